On the parameter editing screen, pressing back, or the left top button that does the same, throws away whatever the user typed in the six fields without a word. Someone who has just retyped the display name or the models can lose that work with a single stray tap. Back should still leave at once when nothing was changed. When any field differs from the stored remote control, the user should first be asked to confirm dropping the edits and be able to stay on the screen. The ok button should keep saving and leaving as it does now.

Today `onBackPressed` does not call super. It builds an Intent for `IrControlMainActivity`, starts it and finishes the screen. Its own comment says unsaved edits are dropped. `clickLeft` only calls `onBackPressed`, so the top-left button behaves exactly the same. The ok case in `onClick` runs `updatedata`, sends the "com.pelvilix.remoteControls" broadcast with `isAction` true, and then repeats the same four navigation lines. Nothing ever compares the fields with what was loaded into `currRemoteCtrl`. So the screen has no idea whether the user changed anything, and a back press silently loses real work.

What I want is a check for pending changes. I also want a confirmation dialog that appears only when that check finds a difference. I will answer "are there changes?" by comparing each EditText with the same getter that `initdata` used to fill it. That means `getRcName` for the show name, `getRcNameCH` and `getRcNameEN` for the two names, `getRcSBModel` for the control model, `getRcSBName` for the device name and `getRcModel` for the device model. A dirty flag kept by TextWatchers would be the other route. I reject it because `initdata` itself calls `setText`, so the watchers would fire during setup and need suppressing. A flag also stays set when the user types a value and then restores the original. Comparing at the moment of the back press is simpler and always correct.

The stored getters may return null. `initdata` passes them straight to `setText`, and the EditText then shows nothing. So a small comparison helper treats a null stored value as the empty string before calling `equals` on the field's text. The show name needs no special case. When it is stored empty, `initdata` leaves the field blank, and a blank field compared with "" is equal. Whitespace is compared as typed. A trailing space the user added counts as a change, which matches what `updatedata` would actually write.

The dialog uses `AlertDialog.Builder` from the platform, so I need two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The file already hard-codes Chinese UI text, such as the title "修改参数", so the dialog follows that style. It has the title "提示", a message asking whether to give up the changes, a positive button "放弃" that leaves, and a negative button "取消" with a null listener that simply closes the dialog and keeps the screen. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Leaving has to happen from the back path and from the dialog button. To avoid a third copy of the Intent code, I move the navigation into one private method that starts `IrControlMainActivity` and finishes. The ok case in `onClick` calls that method directly after the broadcast. It does not go through `onBackPressed`: once `updatedata` has run, every field has been copied into the stored object, so the check would find no difference. Still, the user has just asked to save, and a prompt there would be wrong. The comment above the ok case says it returns "as back does", which stops being accurate, so I reword it to say it returns without asking. The comment in `onBackPressed` changes to describe the prompt.

Two examples. Suppose the stored `rcName` is "客厅电视" and the user changes the show name to "卧室电视" and presses back. Today the screen closes and the new name is lost. With the new code the dialog appears. "取消" keeps the screen with "卧室电视" still in the field, and "放弃" opens the main activity exactly as before. Now suppose `rcNameEN` is stored as null, the English field shows empty, and the user touches nothing. The helper compares "" with "", finds every field equal, and back leaves immediately, just as it does today.

A test should pin down four things. Back with untouched fields starts `IrControlMainActivity` and finishes with no dialog. Back after editing any single one of the six fields shows the dialog. The negative button leaves the activity running. The ok button still saves, broadcasts and leaves with no dialog. It is also worth checking the null-versus-empty case, so that a control whose stored names are probably null in practice does not trigger a spurious prompt.

@@ -6,6 +6,8 @@
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,6 +100,21 @@
         CalvirioDeviceData.sycDevice(UpdateParamActivity.this, currRemoteCtrl);
     }
 
+    private boolean hasUnsavedChanges() {
+        // Compares every field with the stored control; a missing stored value counts as empty.
+        return !sameText(currRemoteCtrl.getRcName(), etShowName)
+                || !sameText(currRemoteCtrl.getRcNameCH(), etcnName)
+                || !sameText(currRemoteCtrl.getRcNameEN(), etenName)
+                || !sameText(currRemoteCtrl.getRcSBModel(), etControlModel)
+                || !sameText(currRemoteCtrl.getRcSBName(), etDeviceName)
+                || !sameText(currRemoteCtrl.getRcModel(), etDeviceModel);
+    }
+
+    private boolean sameText(String stored, EditText field) {
+        String edited = field.getText().toString();
+        return (stored == null ? "" : stored).equals(edited);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -112,8 +129,27 @@
 
     @Override
     public void onBackPressed() {
-        // Opens IrControlMainActivity and finishes this screen without calling super, so unsaved
-        // edits are dropped.
+        // Without calling super: with nothing edited it returns at once, otherwise the user must
+        // confirm before the edits are dropped.
+        if (!hasUnsavedChanges()) {
+            returnToMain();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("参数已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnToMain() {
+        // Opens IrControlMainActivity and finishes this screen.
         Intent intent = new Intent();
         intent.setClass(this, IrControlMainActivity.class);
         startActivity(intent);
@@ -131,17 +167,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Saves, tells listeners of "com.pelvilix.remoteControls" to refresh with isAction true,
-            // then returns to the main screen as back does.
+            // then returns to the main screen without asking.
             case R.id.okbtn:
             case R.id.ok:
                 updatedata();
                 Intent mIntent = new Intent("com.pelvilix.remoteControls");
                 mIntent.putExtra("isAction", true);
                 sendBroadcast(mIntent);
-                Intent intent = new Intent();
-                intent.setClass(this, IrControlMainActivity.class);
-                startActivity(intent);
-                finish();
+                returnToMain();
                 break;
         }
     }
